The driver tests copy the same normalisation expression, `getSql().replaceAll("\\s+", " ")`, into every INSERT check: twice in one test and once in each of the others. Adding a new INSERT case means copying it again. When one of these checks fails, the message shows two SQL strings but not which script produced them. This matters most in the test that checks two scripts one after the other.

Each INSERT check should be a single call that states the script, the parameter type, the parameter and the expected collapsed SQL. A failure should name the script. Every existing check must stay as strict as it is now.

Every INSERT test in this class follows the same three steps. It builds a BoundSql through the `sql` helper. It collapses runs of whitespace with `getSql().replaceAll("\\s+", " ")`. It then compares the result with an exact expected string. `namedColumnsBecomeSnakeCase` and `parameterTokenTakesReadWriteProperties` each do this once. `arraysAndCollectionsInsertOneRowEach` does it twice, once through a local `array` and once through a local `list`. The regex literal and the `replaceAll` call therefore appear four times. The only things that differ between the copies are the script, the parameter type, the parameter and the expected string.

The duplication is a real cost, not just untidiness. The header comment promises that whitespace is collapsed before comparing, but each test has to keep that promise on its own. If a new case forgets the `replaceAll`, or uses a slightly different pattern, it compares against raw driver output. It could then fail, or pass, for reasons unrelated to the columns.

Failures are also hard to read. The assertion gets a bare string, so a mismatch prints the actual and expected SQL with no context. In the array-and-list test two scripts run back to back. A failure there does not say whether the `of parameter` array case or the `of (id)` list case broke. The reader has to work it out from the expected text.

I want two small private helpers next to `sql`. The first is a static `collapsed(BoundSql)` that holds the one `replaceAll("\\s+", " ")` call. The second is `assertCollapsedSql(script, type, parameter, expected)`. It binds through `sql`, asserts that the collapsed text equals `expected`, and labels the assertion with `as("SQL for %s", script)` so that a failure names its script. It returns the BoundSql. `namedColumnsBecomeSnakeCase` still needs that return value for its `getParameterMappings()` check, which keeps `containsExactly("id", "userName")` unchanged. The other callers ignore the return value.

I considered a helper that only returns the collapsed string, with each test keeping its own `assertThat(...).isEqualTo(...)`. That removes the regex duplication but keeps the assertion boilerplate, and it gives no place to attach the script as a description. I also considered a helper that asserts and returns nothing. That would force the mapping test to call `sql` a second time and bind the script twice. Returning the BoundSql avoids both problems.

The checks must not get looser. `isEqualTo` stays an exact comparison after collapsing, with the same pattern as before, so the expected strings stay character for character. Take `"INSERT INTO t of (id)"` with `Map.of("list", List.of(new Row(), new Row()))`. Today the test collapses `list.getSql()` and expects `INSERT INTO t(`id`) VALUES ( ?) , ( ?)`. Under the helper, the same `sql` call runs, the same collapse is applied and the same string is expected. Only a failing run changes, because its message now carries "SQL for INSERT INTO t of (id)".

The `of parameter` case with a `Row[]` under the "array" key works the same way. It still expects `INSERT INTO t(`id`,`user_name`) VALUES ( ?,?) , ( ?,?)`.

Two checks stay as they are. The `assertThatThrownBy` case for a bare empty `List` expects an exception before any SQL exists, so it keeps calling `sql` directly inside the lambda. `scriptsWithoutTheClauseAreLeftAlone` compares `getSql()` with `"DELETE FROM t WHERE id = ?"` without collapsing. Routing it through the helper would accept any whitespace there, which would weaken a check that currently pins exact text, so I leave it alone. The header comment currently implies that every comparison is collapsed. Since the plain-MyBatis case deliberately is not, I extend that comment to say that a script the driver leaves alone is compared exactly as MyBatis returns it.

After the refactor, the locals `array` and `list` disappear because nothing reads them. The local `sql` in the first test now comes from `assertCollapsedSql`. It still shadows the helper method's name exactly as it did before, which Java allows. The explanatory comments about snake_case and mapping names move above the combined call so that they still sit next to what they describe. No new imports are needed: `BoundSql`, `assertThat` and the AssertJ `as(String, Object...)` description overload are already available. The test class is package-private and its helpers are private, so nothing outside the class can depend on the removed locals. Adding a further INSERT case later then takes one call with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs SimpleInsertLangDriver through MyBatis: each script becomes a SqlSource for a parameter
  * type, which is then bound to a parameter to read the final SQL and its mappings. Whitespace runs
- * are collapsed before comparing, so only tokens and punctuation count.
+ * are collapsed before comparing, so only tokens and punctuation count; a script the driver leaves
+ * alone is compared exactly as MyBatis returns it.
  */
 package com.teldelio.beast.data;
 
@@ -36,12 +37,26 @@
         return driver.createSqlSource(configuration, script, type).getBoundSql(parameter);
     }
 
+    private static String collapsed(BoundSql bound) {
+        return bound.getSql().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Binds the script like {@link #sql} and checks its collapsed SQL, returning the bound result
+     * so that a test can go on to look at the parameter mappings.
+     */
+    private BoundSql assertCollapsedSql(String script, Class<?> type, Object parameter, String expected) {
+        BoundSql bound = sql(script, type, parameter);
+        assertThat(collapsed(bound)).as("SQL for %s", script).isEqualTo(expected);
+        return bound;
+    }
+
     @Test
     void namedColumnsBecomeSnakeCase() {
-        BoundSql sql = sql("INSERT INTO t of (id, userName)", Row.class, new Row());
         // Each named property becomes a back-quoted snake_case column, userName giving user_name,
         // while the mappings keep the property names.
-        assertThat(sql.getSql().replaceAll("\\s+", " ")).isEqualTo("INSERT INTO t(`id`,`user_name`) VALUES ( ?,?)");
+        BoundSql sql = assertCollapsedSql("INSERT INTO t of (id, userName)", Row.class, new Row(),
+                "INSERT INTO t(`id`,`user_name`) VALUES ( ?,?)");
         assertThat(sql.getParameterMappings()).extracting("property").containsExactly("id", "userName");
     }
 
@@ -49,8 +64,8 @@
     void parameterTokenTakesReadWriteProperties() {
         // The parameter keyword takes Row's properties that have both a getter and a setter, so it
         // gives the same columns as naming them.
-        BoundSql sql = sql("INSERT INTO t of parameter", Row.class, new Row());
-        assertThat(sql.getSql().replaceAll("\\s+", " ")).isEqualTo("INSERT INTO t(`id`,`user_name`) VALUES ( ?,?)");
+        assertCollapsedSql("INSERT INTO t of parameter", Row.class, new Row(),
+                "INSERT INTO t(`id`,`user_name`) VALUES ( ?,?)");
     }
 
     @Test
@@ -58,10 +73,10 @@
         Row[] rows = {new Row(), new Row()};
         // The array is read from the "array" key and the list from "list"; each element adds one
         // more group after a comma.
-        BoundSql array = sql("INSERT INTO t of parameter", Row[].class, Map.of("array", rows));
-        assertThat(array.getSql().replaceAll("\\s+", " ")).isEqualTo("INSERT INTO t(`id`,`user_name`) VALUES ( ?,?) , ( ?,?)");
-        BoundSql list = sql("INSERT INTO t of (id)", List.class, Map.of("list", List.of(new Row(), new Row())));
-        assertThat(list.getSql().replaceAll("\\s+", " ")).isEqualTo("INSERT INTO t(`id`) VALUES ( ?) , ( ?)");
+        assertCollapsedSql("INSERT INTO t of parameter", Row[].class, Map.of("array", rows),
+                "INSERT INTO t(`id`,`user_name`) VALUES ( ?,?) , ( ?,?)");
+        assertCollapsedSql("INSERT INTO t of (id)", List.class, Map.of("list", List.of(new Row(), new Row())),
+                "INSERT INTO t(`id`) VALUES ( ?) , ( ?)");
         // A bare empty List where a map with a list entry is expected ends in
         // IllegalArgumentException.
         assertThatThrownBy(() -> sql("INSERT INTO t of parameter", List.class, List.of()))
